The sprite engine hands out handles but can never take one back. Handles are only appended, and the only way to recover space is releasing everything. Resource -1 instances are never reused, so every creation of one permanently uses a slot. After enough of them, or after enough distinct one-shot resources, the 255-entry arrays run out and creating a sprite crashes with an index error.

Callers need a way to give back a single instance they are done with. Its resources should be freed and its handle handed out again. The per-frame update, drawing and full release must keep working with such gaps.

The engine keeps its instances in five parallel arrays of length 255, indexed by handle. New entries come from add(), which takes the next handle with count++ and fills in the resource id, sprite, position and layer. Nothing ever lowers count except release(), which releases every sprite and sets count back to 0. The comment in add() says this directly: handles are appended in order and never freed one at a time.

For ordinary one-shot sprites this is mostly fine, because createSprite(resId, x, y) first scans for a parked (layer 2) or finished one-shot (layer 0) entry of the same resource and replays it in place. The scan, however, explicitly refuses resource -1, which always gets a fresh entry. Every distinct resource also gets at least one permanent entry. Once count reaches 255, the next add() writes to index 255 of arrays whose last index is 254, and the game dies with an ArrayIndexOutOfBoundsException. For example, a scene that fires off a resource -1 effect each time something happens will, on the 256th call, crash even if all previous effects ended long ago.

What is missing is a single-handle release. The natural shape follows from what the engine already does in release(): call release() on the Sprite2, null it out, and mark the slot so the rest of the engine treats it as empty. The slot should then be remembered so add() can hand it out again before growing count. I will add a public free(h) for that, plus a small isFree(h) query so callers that keep handles around can check one.

To mark a freed slot I will reuse the layers array rather than adding another parallel array. It already encodes the state of each entry: 0 for a live one-shot, 2 for parked, -1 for a resource's shared instance. A new constant FREE of -2 fits that scheme. It also makes the existing layer tests in both createSprite methods do the right thing for free. In createSprite(resId, x, y), the reuse condition is layers[h] == 2 or layers[h] == 0 with a finished sprite, so a freed slot never matches and isFinished() is never called on its null sprite. In createSprite(resId), the shared-instance lookup requires layers[h] == -1, so a freed shared instance is not returned, and the next call builds a new one.

An alternative the code suggests is to let add() silently reclaim any finished or parked one-shot slot when the table is full. I am not doing that. Some callers hold on to one-shot handles for a long time and keep testing them with isDone(), restartSprite() and getSprite(h).draw(...), exit and puff effects among them. If a slot behind such a handle were quietly given to another resource, those callers would draw the wrong sprite. That bug would be much harder to find than the crash. Only the owner of a handle knows it is done with it, so the release has to be explicit.

Another option would be to grow the arrays. The class documents handles as below 256, and some caller may rely on that bound, so I keep the capacity. Reuse just keeps count from climbing.

The free slots go into a stack, freeSlots, with freeCount as its size; add() pops from it before falling back to count++. Because each handle below count can be freed at most once before being reused, freeCount never exceeds count. So an array of the same length 255 is always big enough. Reuse is last-freed-first, which is simple and deterministic, and I will say so in the comment in add() that replaces the now-false "never freed one at a time" remark.

free(h) ignores a handle that is negative, not below count, or already FREE. A double free would otherwise push the same handle twice and later hand it to two different instances. A free on a stale handle after release() would otherwise touch a null sprite. These checks are part of keeping the stack consistent rather than general defensive padding. Freeing a shared instance is allowed; its resource id stays in resIds, but the layer test keeps it out of every lookup.

The per-frame paths need to know about the gap. update() calls sprites[h].update(dt) for every h below count, which would throw on a null sprite, so it skips FREE entries. paint() draws anything whose layer is not 2 and not -1 and not a finished 0, so a FREE entry would reach draw() on null. It gets an extra layers[h] != FREE test, and its comment now names freed handles among what it skips. release() calls release() on every sprite below count, so it checks for null first and also resets freeCount to 0, since after it every earlier handle points past count anyway.

setLayer(h, layer) also needs care. If a caller parks a handle it has already freed, today's plain assignment would turn FREE into 2. The slot would then look like a parked instance to the reuse scan in createSprite(resId, x, y), which would call restartSprite on a null sprite. So setLayer leaves a FREE slot alone. moveSprite only writes coordinates and is harmless. getSprite, isDone and restartSprite on a freed handle are misuse, and the documentation on free says h must not be used afterwards because it may soon name another instance.

Nothing changes for callers who never call free. freeCount stays 0, so add() behaves exactly as count++ did. No layer ever becomes FREE, so the added tests in update and paint always pass and the one in setLayer is always false, and release() still releases every sprite. The handles the level screen, painter and entity manager get back are the same numbers as before.

Here is an example with the new lines. Create one-shots of resources A, B and C at any positions: handles 0, 1 and 2, count 3. Call free(1): sprite 1 is released and nulled, layers[1] becomes -2, freeSlots[0] is 1 and freeCount is 1. A following createSprite(D, 5, 5) finds no reusable entry, since handle 1 is FREE and the others are different resources. Its add() then pops handle 1, so D gets handle 1 and count stays 3. Under today's lines the same sequence has no free step and gives D handle 3.

A second example: a loop that creates a resource -1 sprite and frees it once isDone reports true. Today this fails at the 256th creation. With the new lines, count stays at whatever the peak number of simultaneously live instances is.

A test should cover several things. Freeing a handle makes isFree true and the next creation return that same handle. Freeing twice leaves freeCount such that two later creations get two different handles. update(40) and paint() run without error with a freed slot in the middle. A freed shared instance is replaced by a new handle on the next createSprite(resId). setLayer on a freed handle keeps it free. After release(), isFree is false for old handles and the first new sprite gets handle 0. Finally, a loop of a few hundred create-and-free cycles of resource -1 never throws.

@@ -2,13 +2,17 @@
  * Sprite instances of the mini game behind int handles (below 256). An instance made with a position
  * plays its animation once and is drawn by paint() until it ends or setLayer(h, 2) parks it; an ended or
  * parked instance of the same resource is reused. createSprite(resId) gives the one shared instance of a
- * resource, which callers draw themselves.
+ * resource, which callers draw themselves. free(h) releases a single instance and gives its handle back
+ * to the engine, which hands it out again for the next new instance instead of growing the table.
  */
 public final class GameEngine {
     private static GameEngine instance;
+    /** Layer value of a handle given back by free(); its sprite is null. */
+    private static final int FREE = -2;
     /**
      * Parallel arrays indexed by handle; layers holds 0 for a one-shot instance drawn at its
-     * position, 2 for a parked one and -1 for a resource's shared instance.
+     * position, 2 for a parked one, -1 for a resource's shared instance and FREE for a handle
+     * given back by free().
      */
     private Sprite2[] sprites = new Sprite2[255];
     private int[] resIds = new int[255];
@@ -16,6 +20,12 @@
     private int[] ys = new int[255];
     private int[] layers = new int[255];
     private int count;
+    /**
+     * Handles below count that free() gave back, most recently freed last; add() takes them before
+     * count grows. A handle is freed at most once before reuse, so freeCount never exceeds count.
+     */
+    private int[] freeSlots = new int[255];
+    private int freeCount;
 
     public static GameEngine getInstance() {
         if (instance == null) {
@@ -25,9 +35,15 @@
     }
 
     private int add(int resId, Sprite2 sprite, int x, int y, int layer) {
-        // Handles are appended in order and never freed one at a time; only release resets count
-        // to 0.
-        int h = this.count++;
+        // A handle given back by free() is handed out again first, the most recently freed one
+        // before older ones; only when none is left is a new handle appended. Only release resets
+        // count to 0.
+        int h;
+        if (this.freeCount > 0) {
+            h = this.freeSlots[--this.freeCount];
+        } else {
+            h = this.count++;
+        }
         this.resIds[h] = resId;
         this.sprites[h] = sprite;
         this.xs[h] = x;
@@ -72,7 +88,31 @@
     }
 
     public final void setLayer(int h, int layer) {
+        // A freed handle stays free; it only leaves that state by being handed out again.
+        if (this.layers[h] == FREE) {
+            return;
+        }
         this.layers[h] = layer;
+    }
+
+    /**
+     * Releases the instance behind h and gives the handle back for reuse. Any instance may be freed,
+     * a shared one included; the next createSprite(resId) then makes a new shared instance. h must not
+     * be used afterwards, since it may soon name another instance. A handle that is out of range or
+     * already free is ignored.
+     */
+    public final void free(int h) {
+        if (h < 0 || h >= this.count || this.layers[h] == FREE) {
+            return;
+        }
+        this.sprites[h].release();
+        this.sprites[h] = null;
+        this.layers[h] = FREE;
+        this.freeSlots[this.freeCount++] = h;
+    }
+
+    public final boolean isFree(int h) {
+        return h >= 0 && h < this.count && this.layers[h] == FREE;
     }
 
     public final Sprite2 getSprite(int h) {
@@ -102,16 +142,18 @@
     public final void update(int dt) {
         for (int h = 0; h < this.count; ++h) {
             // Every instance advances, drawn or not, so a parked one-shot keeps running toward its
-            // end.
-            this.sprites[h].update(dt);
+            // end; freed handles have no sprite and are skipped.
+            if (this.layers[h] != FREE) {
+                this.sprites[h].update(dt);
+            }
         }
     }
 
     public final void paint() {
         for (int h = 0; h < this.count; ++h) {
-            // Skips parked instances, shared instances and finished one-shot instances; shared
-            // ones are drawn by their callers.
-            if (this.layers[h] != 2 && this.layers[h] != -1 && !(this.layers[h] == 0 && this.sprites[h].isFinished())) {
+            // Skips parked instances, shared instances, freed handles and finished one-shot
+            // instances; shared ones are drawn by their callers.
+            if (this.layers[h] != FREE && this.layers[h] != 2 && this.layers[h] != -1 && !(this.layers[h] == 0 && this.sprites[h].isFinished())) {
                 this.sprites[h].draw(this.xs[h], this.ys[h]);
             }
         }
@@ -121,9 +163,12 @@
         // The singleton itself stays; after this, every handle given out earlier points past
         // count.
         for (int h = 0; h < this.count; ++h) {
-            this.sprites[h].release();
-            this.sprites[h] = null;
+            if (this.sprites[h] != null) {
+                this.sprites[h].release();
+                this.sprites[h] = null;
+            }
         }
         this.count = 0;
+        this.freeCount = 0;
     }
 }
